Removing namespace prefixes from Open Graph JSON can silently lose values. When two keys reduce to the same field name, such as "title" and "og:title", whichever comes last in the object's key order wins. That order is not something a caller controls. A top-level field named "data" is also thrown away whenever custom-namespace fields are collected under "data".

Collisions should resolve the same way every time:
- An explicitly prefixed key should win over an unprefixed one.
- A plain "data" object should be merged with the namespaced fields.
- Genuinely ambiguous input should be rejected with a clear error, not quietly dropped.

Today `removeNamespacesFromOGJsonObject` walks `object.names()` and splits each key with `getFieldNameAndNamespaceFromFullName`. It then writes the value with a plain `put` into either `result` or `data`. A plain `put` overwrites whatever is already there. The existing comment says so outright: keys that strip to the same name overwrite each other in names() order. After the loop, `result.put("data", data)` runs whenever `data` is non-empty. Its comment says this replaces any top-level field that was itself named "data".

Both behaviours lose values without any signal, and the first is also unstable. The order of `names()` for a JSONObject comes from its internal map, not from the order the caller wrote the keys. Take `{"title":"A","og:title":"B"}` in Open Graph mode. Both keys go to `result` under "title", and the outcome is "A" or "B" depending on iteration order.

In non-Open-Graph mode the problem is wider. Every namespace except "fb" is stripped into the same flat `result`, so `{"og:title":"A","books:title":"B"}` also collapses to one arbitrary "title".

The "data" case works the same way. `{"data":"x","books:isbn":"1"}` in Open Graph mode gives `{"data":{"isbn":"1"}}`, and "x" disappears. `{"data":{"a":1},"books:isbn":"1"}` gives `{"data":{"isbn":"1"}}`, and "a" disappears, even though the two objects could coexist.

I want one rule that decides every collision without depending on order. A value that came from a key carrying a namespace prefix is the more explicit statement of intent, so it beats a value from an unprefixed key. That holds whichever of the two is seen first. When two namespaced keys land on the same name in the same target, no choice is meaningful, so the method throws a `FacebookException` naming the field. The file already uses that exception for bad share content. It propagates unchanged, because the surrounding try only catches `JSONException`.

Two unprefixed keys can never collide. An unprefixed field name equals its key, and JSON keys are unique. So the rule covers every possible case.

To apply the rule I need to remember, per target, which names were written from namespaced keys. I keep two `HashSet`s, one for `result` and one for `data`, and route every write through a small private helper. The helper puts the value if the name is new. If the name exists, it throws when both sides are namespaced, replaces the value when only the incoming key is namespaced, and otherwise keeps the existing value.

Keys that stay whole, such as "fbsdk:…" in Open Graph mode or "fb:…" otherwise, are counted as namespaced, because they carry a prefix. They can only collide with something odd like "og:fbsdk:x", which strips to "fbsdk:x", and then the ambiguity error is the right answer.

An alternative would be to sort the key names first and let the last one win. That would make the result stable, but it would pick winners by spelling rather than intent, and it would still discard data. Rejecting everything that collides would be simpler, but it would break the common and sensible case of a feed that repeats "title" with and without the "og:" prefix.

For "data", the helper-based rule does not fit, because the two sides hold different things: the namespaced fields and a field the caller named "data". If `result` has no "data", or holds JSON null, the collected object is put there as today. If it holds a JSONObject, I merge the namespaced fields into it. That object is always a fresh one produced by the recursive call, so mutating it never touches the caller's input. If a name exists on both sides, or "data" holds a string, number or array, nothing sensible can hold both values, so I throw.

Outputs with no collisions are unaffected. The same fields reach the same places, `data.length() <= 0` still returns `result` early, and `removeNamespacesFromOGJsonArray` and `getFieldNameAndNamespaceFromFullName` keep their signatures and results. What callers will notice: the prefixed value now wins a prefixed/unprefixed clash, a plain "data" object is merged rather than dropped, and the three ambiguous shapes now throw `FacebookException` where they used to drop a value. The two comments that describe overwriting must be rewritten, and `java.util.HashSet` and `java.util.Set` need importing.

Tests should pin several cases in both key orders, to prove order no longer matters:
- `{"title":"A","og:title":"B"}` in Open Graph mode gives "title":"B".
- `{"og:title":"A","books:title":"B"}` with `openGraphMode` false throws.
- In Open Graph mode the same input gives `{"title":"A","data":{"title":"B"}}` without error.
- `{"data":{"a":1},"books:isbn":"1"}` becomes `{"data":{"a":1,"isbn":"1"}}`.
- `{"data":"x","books:isbn":"1"}` throws, and `{"data":{"isbn":2},"books:isbn":"1"}` throws.
- A nested object inside an array throws the same way, since the recursion reuses the same code.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class c {
     /**
@@ -46,6 +49,9 @@
         try {
             JSONObject result = new JSONObject();
             JSONObject data = new JSONObject();
+            // Field names in result and data whose value came from a key carrying a namespace.
+            Set<String> namespacedResultFields = new HashSet<>();
+            Set<String> namespacedDataFields = new HashSet<>();
             JSONArray names = object.names();
             // names() is null for an empty object
             for (int i = 0; names != null && i < names.length(); i++) {
@@ -64,32 +70,57 @@
                 // In Open Graph mode, "fbsdk:" keys stay whole, while unprefixed and "og:" keys
                 // lose the prefix; any other namespace moves under "data". For example,
                 // {"og:title":"A","books:isbn":"1"} becomes {"title":"A","data":{"isbn":"1"}}.
-                // Keys that strip to the same name overwrite each other in names() order.
+                // Keys that strip to the same name are resolved by putField, independent of
+                // names() order: a namespaced key beats an unprefixed one, and two namespaced
+                // keys for the same name are rejected.
                 if (openGraphMode) {
                     if (namespace == null || !namespace.equals("fbsdk")) {
                         if (namespace == null || namespace.equals("og")) {
-                            result.put(fieldName, obj);
+                            putField(result, namespacedResultFields, fieldName, obj, namespace != null);
                         } else {
-                            data.put(fieldName, obj);
+                            putField(data, namespacedDataFields, fieldName, obj, true);
                         }
                     } else {
-                        result.put(key, obj);
+                        putField(result, namespacedResultFields, key, obj, true);
                     }
                 } else if (namespace == null || !namespace.equals("fb")) {
-                    result.put(fieldName, obj);
+                    putField(result, namespacedResultFields, fieldName, obj, namespace != null);
                 } else {
-                    result.put(key, obj);
+                    putField(result, namespacedResultFields, key, obj, true);
                 }
             }
             if (data.length() <= 0) {
                 return result;
             }
-            // Put after the loop, so it replaces any top-level field that was itself named "data".
-            result.put("data", data);
+            // Done after the loop, so a top-level field that was itself named "data" is known.
+            mergeNamespacedData(result, data);
             return result;
         } catch (JSONException e) {
             throw new FacebookException("Failed to create json object from share content");
         }
+    }
+
+    /**
+     * Writes a field, resolving names that more than one source key maps to. A value from a
+     * namespaced key replaces one from an unprefixed key and is never replaced by one; two
+     * namespaced keys with the same name are ambiguous and rejected.
+     */
+    private static void putField(JSONObject target, Set<String> namespacedFields, String fieldName, Object value, boolean fromNamespacedKey) throws JSONException {
+        if (!target.has(fieldName)) {
+            target.put(fieldName, value);
+            if (fromNamespacedKey) {
+                namespacedFields.add(fieldName);
+            }
+            return;
+        }
+        if (fromNamespacedKey && namespacedFields.contains(fieldName)) {
+            throw new FacebookException("Field \"" + fieldName + "\" is set by more than one namespaced key");
+        }
+        if (fromNamespacedKey) {
+            target.put(fieldName, value);
+            namespacedFields.add(fieldName);
+        }
+        // Otherwise an unprefixed key loses to the namespaced value already present.
     }
 
     public static Pair<String, String> getFieldNameAndNamespaceFromFullName(String str) {
@@ -102,6 +133,31 @@
             str = str.substring(indexOf + 1);
         }
         return new Pair<>(namespace, str);
+    }
+
+    /**
+     * Places the fields collected from custom namespaces under "data". If the object already has
+     * a "data" object of its own, the two are merged; a field present in both, or a "data" value
+     * that is not an object, cannot be resolved and is rejected.
+     */
+    private static void mergeNamespacedData(JSONObject result, JSONObject data) throws JSONException {
+        Object existing = result.opt("data");
+        if (existing == null || existing == JSONObject.NULL) {
+            result.put("data", data);
+            return;
+        }
+        if (!(existing instanceof JSONObject)) {
+            throw new FacebookException("Field \"data\" conflicts with namespaced Open Graph fields");
+        }
+        JSONObject merged = (JSONObject) existing;
+        JSONArray names = data.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            if (merged.has(name)) {
+                throw new FacebookException("Field \"data." + name + "\" is set more than once");
+            }
+            merged.put(name, data.get(name));
+        }
     }
 
     public static JSONObject toJSONObjectForWeb(ShareOpenGraphContent content) throws JSONException {
